When a row is deleted through its delete icon, the adapter changes the document list on its own and the owning screen is never told. Blank rows vanish at once, and saved documents vanish later, once the server confirms. The edit screen therefore cannot react, for example by updating its own state. The owner should be able to be told which document left the list, and when.

Today the delete dialog's yes handler has two outcomes. If the row at the captured position has no document id, `arrayList.remove(position)` drops it at once and `notifyDataSetChanged()` redraws. Otherwise `deleteDocument` posts a delete_document request. Only when `onResult` reports success does `arrayList.remove(document)` take the model out. Neither path tells anyone beyond the RecyclerView. The edit screen probably shares the list through `updateList` and can read it back with `getDocumentList`. But it has no moment at which to do so, and the server path finishes asynchronously, so polling is not an option.

I want an optional listener the owner can register, with one method that receives the removed `DocumentModel`. I prefer a callback interface over having the owner subclass the adapter or watch the list. It fits the way the file already uses `WebServiceCall.OnResultListener`. Passing the model rather than an index matters here. Indices shift after a removal, and the server path already works by identity. I will keep the field, the interface, a public setter and a small private helper that null-checks the listener together above the constructor. Both removal sites then make the same single call.

For the local branch, `ArrayList.remove(int)` already returns the element it took out, so I capture that and hand it over after `notifyDataSetChanged()`. That way the owner sees the list and the views already updated. The position is still the one captured at bind time. If it is stale, the listener at least reports the model that really left, not one read separately. For the server branch, `remove(Object)` returns whether anything was found. The request can take seconds, and the owner may call `updateList` with a fresh list in the meantime. If the document is no longer in the list, nothing left it, so I only notify when the removal returned true. I still call `notifyDataSetChanged()` unconditionally there, as today. On failure the toast path is untouched and no callback fires. Declining in the dialog does nothing, as before.

Nothing existing changes for callers. Current code constructs the adapter and calls `updateList`, `addDocument` and `getDocumentList`, and all of those behave the same with no listener set, because the helper skips a null listener. Tests should pin down the following. A blank row deletion fires the listener exactly once with that blank model. A saved document fires only after a successful result. A failed result fires nothing. A successful result for a document already absent from the list fires nothing.

Take a list of two rows where the second is a blank row from `addNewRow`. Confirming delete on it today leaves one row and no signal. With the listener, the owner receives that blank `DocumentModel` right after the redraw. Now take a saved row with id "12". Today a success toast shows and the row disappears silently. Afterwards the same happens, followed by the listener receiving the model whose id is "12".

@@ -51,6 +51,29 @@
      * Holds the running request handed over by onAsync and is cleared in onCancelled.
      */
     private AsyncTask task;
+    /**
+     * Told about each row that the delete flow takes out of the list. Null when the owner has not
+     * asked to be told.
+     */
+    private OnDocumentRemovedListener onDocumentRemovedListener;
+
+    /**
+     * Lets the owning screen react after a document row leaves the list through the delete icon,
+     * either at once for a row without an id or after the server confirms the delete.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(DocumentModel document);
+    }
+
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener) {
+        this.onDocumentRemovedListener = listener;
+    }
+
+    private void notifyDocumentRemoved(DocumentModel document) {
+        if (onDocumentRemovedListener != null) {
+            onDocumentRemovedListener.onDocumentRemoved(document);
+        }
+    }
 
     public BusinessDocumentAdapter(Context context) {
         this.context = context;
@@ -108,9 +131,11 @@
                                 if (!TextUtils.isEmpty(arrayList.get(position).getDocument_id())) {
                                     deleteDocument(position);
                                 } else {
-                                    arrayList.remove(position);
+                                    DocumentModel removed = arrayList.remove(position);
 
                                     notifyDataSetChanged();
+
+                                    notifyDocumentRemoved(removed);
                                 }
 
                             }
@@ -152,8 +177,12 @@
                     CommonPojo item = (CommonPojo) response;
                     Helper.showToast(context, item.getMessage());
                     // Removes the document the request was made for, wherever it now sits.
-                    arrayList.remove(document);
+                    // The owner is only told if the document was still in the list.
+                    boolean removed = arrayList.remove(document);
                     notifyDataSetChanged();
+                    if (removed) {
+                        notifyDocumentRemoved(document);
+                    }
                 } else {
                     // On failure the response object's text becomes the toast message.
                     Helper.showToast(context, response.toString());
